On the About Us screen, tapping "check update" always starts a new update check, even when one is still running. If the loading dialog has been closed while a check is in flight, a second tap starts a second check and opens a second loading dialog. The first check's answer then closes the wrong dialog while the other check is still going. A repeat tap during a running check should start nothing new. It should bring back the loading dialog if the user had closed it, and briefly tell the user that a check is already under way.

Today the check_update_tv branch of onClick does two things every time: showDialog() and checkUpdate(). showDialog() builds a fresh loading dialog with LoadingWaitDialog.createLoadingDialog(this, "") and stores it in pDialog, replacing whatever was there. checkUpdate() hands straight over to updateManager.checkUpdate(). Nothing records that a check is running, so the screen has no idea whether the previous tap has been answered yet.

The loading dialog is modal while it is up, so in the common case it blocks a second tap. The gap opens when that dialog is no longer showing but the check has not reported back. The user might close it with the back key, or it might go away for some other reason. Whether LoadingWaitDialog is cancelable is decided elsewhere and probably still has to be checked, but nothing here sets it non-cancelable. Once it is gone, check_update_tv is reachable again.

Take one sequence. The user taps, dialog A is shown, and check 1 starts. They close A and tap again. Under the present lines, dialog B is created, pDialog now points at B, and check 2 starts. When check 1 calls checkCompleted, it finds pDialog is B and dismisses it, even though check 2 is still running. When check 2 answers, pDialog is no longer showing and nothing happens. Two requests went out, and the spinner vanished while one was still pending. If UpdateManager shows its own result UI, that could also appear twice.

What I want is a single flag, checkingUpdate, that is true from the moment a check is started until one of the three ICheckCompletedListener callbacks arrives. While it is true, the tap branch does not call showDialog() or checkUpdate(). If pDialog exists but is not showing, it calls pDialog.show() so the user sees the wait again. It then shows a short Toast saying a check is in progress and breaks out. Under the new lines, the sequence above goes differently. The second tap finds checkingUpdate true, re-shows A, shows the toast, and starts nothing. When check 1 answers, A is dismissed and the flag drops back to false, so the next tap starts check 2 normally.

I set the flag before showDialog() and checkUpdate(), not after. The existing comment in onClick already allows for a callback that arrives straight away, during checkUpdate() itself. If the flag were set after that call, such a quick callback would clear it first and then the flag would be set again, leaving it stuck at true. Setting it first means a synchronous callback clears it correctly.

The three callbacks today repeat the same null-and-isShowing dismiss. Each of them now also has to clear the flag, so I pull that shared work into one private method, finishCheck(). It sets checkingUpdate to false and then dismisses pDialog if it is non-null and showing. checkCompleted and noCheck become single calls to it. noPermission calls it and then still shows the PermissionUtils message, unchanged. The existing comment about the null and isShowing checks moves into finishCheck() with the code it describes, and stays true there. I prefer one helper to three copies of a two-step body, because a future fourth callback or a change to the dismissal would otherwise have to be made in three places.

I considered just disabling check_update_tv with setEnabled(false) and enabling it again in the callbacks. That stops the double check, but the user gets no feedback and cannot get the spinner back. I also considered dismissing the old pDialog before creating a new one in showDialog(). That fixes the stray dialog but still sends two requests, which is the real waste. The flag with a re-show covers both.

This flag relies on UpdateManager always answering with exactly one of the three callbacks. The class header states that it reports back through one of them, and each path now clears the flag. If some path in UpdateManager never calls back, the button would stay locked until the screen is recreated. That is probably not the case, but it is worth confirming. The flag is a plain field on the activity. A recreated activity starts with false and a fresh UpdateManager, which matches the fresh listener registration in initManager. onDestroy keeps removing the listener as before, so no callback lands on a destroyed screen to touch the flag.

Other parts of the file need small touches. The Toast needs an android.widget.Toast import. The new field needs a short doc comment next to pDialog. The class header comment should gain a sentence saying that a tap during a running check starts no second check. The toast text is Chinese like the existing permission message, so the screen stays in one language. The cooperation and hotline dialogs, the version label and the base-class onClick call are not involved.

A test should pin down three things. First, after a tap, a second tap before any callback leads to exactly one checkUpdate call on UpdateManager. Second, if pDialog was dismissed in between, the second tap makes it show again. Third, after each of checkCompleted, noCheck and noPermission, the next tap starts a new check and opens a new loading dialog. noPermission should still show its settings message in that case.

@@ -4,6 +4,8 @@
  * shows a loading dialog, then UpdateManager reports back through one of three
  * ICheckCompletedListener callbacks. Each callback dismisses that dialog, and noPermission also
  * shows a settings message. The listener registered in initManager is removed in onDestroy.
+ * While a check is running, tapping the update action again starts no second check; it shows the
+ * loading dialog again if it was closed and tells the user a check is in progress.
  */
 package com.work.light.sale.ui;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.work.light.sale.R;
 import com.work.light.sale.customview.LoadingWaitDialog;
@@ -38,6 +41,11 @@
      * it and close it.
      */
     private Dialog pDialog;
+    /**
+     * True from the start of an update check until UpdateManager reports back through one of the
+     * ICheckCompletedListener callbacks.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.check_update_tv:
-                // The dialog is shown before the check starts, so a callback that arrives straight
-                // away still finds it to dismiss.
+                if (checkingUpdate) {
+                    // A check is already running: bring its loading dialog back if it was closed,
+                    // and do not start a second check.
+                    if (pDialog != null && !pDialog.isShowing()) {
+                        pDialog.show();
+                    }
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The flag is set and the dialog shown before the check starts, so a callback that
+                // arrives straight away still clears the flag and finds the dialog to dismiss.
+                checkingUpdate = true;
                 showDialog();
                 checkUpdate();
                 break;
@@ -99,27 +117,32 @@
 
     @Override
     public void checkCompleted() {
+        finishCheck();
+    }
+
+    @Override
+    public void noCheck() {
+        finishCheck();
+    }
+
+    @Override
+    public void noPermission() {
+        finishCheck();
+       // The permission message is shown even when no loading dialog was open.
+       PermissionUtils.getInstance().showMsg(this,"更新失败，没有读取权限，\n请点击\"设置\"-\"权限管理\"-打开所有权限");
+    }
+
+    /**
+     * Ends the running update check: clears the flag so the next tap starts a new check, and
+     * closes the loading dialog.
+     */
+    private void finishCheck() {
+        checkingUpdate = false;
         // The null and isShowing checks cover a callback that comes when no dialog was created or
         // when it was already closed.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-    }
-
-    @Override
-    public void noCheck() {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void noPermission() {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
-       // The permission message is shown even when no loading dialog was open.
-       PermissionUtils.getInstance().showMsg(this,"更新失败，没有读取权限，\n请点击\"设置\"-\"权限管理\"-打开所有权限");
     }
 
     @Override
